Decoding a JYYXHQCX list reply writes straight into the protocol object while it reads. The record count is stored and all twenty response arrays are replaced before the first record is parsed. If the reply is short or malformed part-way through, the caller is left with a count that promises records, arrays of that length with null holes, and no trace of the previous good result. A negative count also gets stored before decoding fails. A reply should take effect only once every record has been read. The wire layout should stay exactly as it is today.

Today decode reads a signed short count and assigns it to pt.resp_Count straight away. It then assigns twenty fresh arrays of that length to the resp_ fields on pt and fills them one record at a time in a loop of twenty sequential reads. Every step writes to the protocol object itself. Nothing is staged, so the state of pt after an exception depends on exactly where the decoder gave up.

The cause is simply the order of work. Publishing comes first and parsing second. The count and the arrays become visible on pt before a single record string has been read. Any failure inside the loop therefore leaves a mixture: records before the failing one are complete, the failing record is filled up to the field that threw, and every later slot is null. Meanwhile resp_Count still claims the full count. A caller that trusts resp_Count and walks the arrays after a caught failure meets nulls. The earlier reply that pt held is already gone.

I want decode to be all-or-nothing from the point of view of pt. It should read the whole reply into local storage and assign resp_Count and the twenty arrays only after the loop finishes. Exceptions still propagate exactly as they do now. The only difference a caller notices is that pt keeps its previous resp_ values when decoding fails.

The obvious way to do that in the current shape is twenty local String[] variables, the twenty read lines rewritten to target them, and twenty assignments at the end. That triples the per-field bookkeeping, and the string kind of each field stays buried among sixty near-identical lines. Instead I describe the record once, as a static boolean table in wire order where true means getUnicodeString and false means getString. I allocate one String[][] of RESP_UNICODE.length columns by wCount rows, and each record becomes an inner loop over the table. The table rows carry the field names in trailing comments. The six unicode fields sit at positions 5, 9, 13, 14, 16 and 17, matching YXMMLBSM, YXYHMC, YXMARK, YXJLZT, YXBYBZ and YXZQMC in the current reads. After the loop, each resp_ field is assigned its column by index, in the same order as the table. That one block is where a column number meets a field name.

The wire layout must not move at all, because the server decides it. I check the table against the present read sequence one entry at a time. Five getString reads come first, then the unicode YXMMLBSM, three more getString reads and the unicode YXYHMC. Next come YXLXFS, YXSBSJ and YXZDYDH as plain strings, YXMARK and YXJLZT as unicode, YXWTRQ plain, YXBYBZ and YXZQMC unicode, and finally YXGDDM and YXJYSDM plain. That is twenty entries with six true, the same reads in the same order on the same decoder. encode is untouched, including its getCmdServerVersion gate.

Edge cases follow from the allocation. A count of 0 gives new String[20][0], which is twenty distinct zero-length arrays, and the loop body never runs. So pt ends up with resp_Count 0 and empty arrays, as before. A negative count makes new String[20][wCount] throw NegativeArraySizeException, the same exception type as before. It is thrown before anything is assigned, whereas today resp_Count has already been set to the negative value. The upper bound stays 32767 records because the count is still a signed short.

Take a reply announcing two records where the second is cut off after its YXYHMC field. Under the present lines, pt.resp_Count becomes 2 and every array has length 2. Index 0 is complete. At index 1, resp_YXSBXH_s through resp_YXYHMC_s are set and resp_YXLXFS_s through resp_YXJYSDM_s are null. Then whatever the decoder throws propagates. Under the new lines the same exception propagates at the same read. pt.resp_Count and all twenty arrays still hold whatever the previous successful decode left there, and the half-read column data is simply dropped.

Take a reply with count -1. Today resp_Count ends up as -1, the resp_YXSBXH_s allocation throws, and the older arrays stay in place beside a count that cannot match them. With the change, the exception comes from the column allocation and resp_Count is not touched.

Comments need mending too. The file header says decode allocates one array per response field and that the call order in each method is the wire layout. For decode the table order is now the wire layout, and the publish-at-the-end behaviour deserves a sentence there. The count comment refers to the first allocation throwing. It now becomes the column allocation, throwing before pt is touched. The per-record comment about twenty reads and six getUnicodeString calls moves onto the inner loop, restated in terms of the table.

A test should feed a well-formed two-record reply and check every one of the twenty arrays field by field. That pins the table to the old read order, including which six fields are decoded as unicode. A second test should decode one good reply, then a truncated one into the same pt, and assert that resp_Count and the arrays are still the first reply's. A third should check that a zero count yields empty arrays and a negative count raises NegativeArraySizeException while leaving resp_Count as it was.

@@ -1,9 +1,11 @@
 /*
  * Builds the request body for the JYYXHQCX command and parses its list reply into parallel
  * per-record arrays on JYYXHQCXProtocol. encode always writes three strings and appends more as
- * the server command version rises. decode reads a short record count, allocates one array per
- * response field to that length, then fills one element of each array per record. All reads come
- * from a single sequential decoder, so the call order in each method is the wire layout.
+ * the server command version rises. decode reads a short record count, fills one local column
+ * per response field, and stores the columns on the protocol only after every record has been
+ * read, so a reply that fails part-way leaves the earlier results untouched. All reads come from
+ * a single sequential decoder: in encode the call order is the wire layout, and in decode the
+ * order of RESP_UNICODE is.
  */
 package com.fennovik.common.protocol.jy;
 
@@ -13,6 +15,15 @@
 import com.fennovik.common.protocol.coder.ResponseDecoder;
 
 public class JYYXHQCXProtocolCoder extends AProtocolCoder<JYYXHQCXProtocol> {
+	
+	// String kind of each response field in wire order, true for getUnicodeString and false for
+	// getString. The index of an entry is the column decode stores into the matching resp_ array.
+	private static final boolean[] RESP_UNICODE = {
+		false, false, false, false, false,	// YXSBXH   YXZQDM  YXSBSL  YXSBJG  YXMMLB
+		true,  false, false, false, true,	// YXMMLBSM YXXWDM  YXLSH   YXYHDM  YXYHMC
+		false, false, false, true,  true,	// YXLXFS   YXSBSJ  YXZDYDH YXMARK  YXJLZT
+		false, true,  true,  false, false,	// YXWTRQ   YXBYBZ  YXZQMC  YXGDDM  YXJYSDM
+	};
 	
 	@Override
 	protected byte[] encode(JYYXHQCXProtocol pt) {
@@ -39,61 +50,45 @@
 		ResponseDecoder r = new ResponseDecoder(pt.getReceiveData());
 		
 		// The count is a signed short, so there are at most 32767 records. A count of 0 gives
-		// zero-length arrays and skips the loop. A negative count makes the first allocation throw
-		// NegativeArraySizeException.
+		// zero-length columns and skips the loop. A negative count makes the column allocation
+		// throw NegativeArraySizeException before anything is stored on pt.
 		short wCount = r.getShort();
 		
-		pt.resp_Count= wCount;
-		pt.resp_YXSBXH_s = new String[wCount];
-		pt.resp_YXZQDM_s = new String[wCount];
-		pt.resp_YXSBSL_s = new String[wCount];
-		pt.resp_YXSBJG_s = new String[wCount];
-		pt.resp_YXMMLB_s = new String[wCount];
-		pt.resp_YXMMLBSM_s = new String[wCount];
-		pt.resp_YXXWDM_s = new String[wCount];
-		pt.resp_YXLSH_s = new String[wCount];
-		pt.resp_YXYHDM_s = new String[wCount];
-		pt.resp_YXYHMC_s = new String[wCount];
-		pt.resp_YXLXFS_s = new String[wCount];
-		pt.resp_YXSBSJ_s = new String[wCount];
-		pt.resp_YXZDYDH_s = new String[wCount];
-		pt.resp_YXMARK_s = new String[wCount];
-		
-		pt.resp_YXJLZT_s = new String[wCount];
-		pt.resp_YXWTRQ_s = new String[wCount];
-		pt.resp_YXBYBZ_s = new String[wCount];
-		pt.resp_YXZQMC_s = new String[wCount];
-		pt.resp_YXGDDM_s = new String[wCount];
-		
-		pt.resp_YXJYSDM_s = new String[wCount];
+		// Records are read into local columns first, so pt keeps its previous resp_ values if any
+		// read below throws.
+		String[][] columns = new String[RESP_UNICODE.length][wCount];
 		for( int index = 0; index < wCount; index++ )
 		{
-			// Each record takes 20 reads in this fixed order, and six of them use
-			// getUnicodeString. All reads advance one decoder, so swapping a read or its string
-			// kind shifts every field after it.
-			pt.resp_YXSBXH_s[index] =  r.getString();
-			pt.resp_YXZQDM_s[index] =  r.getString();
-			pt.resp_YXSBSL_s[index] =  r.getString();
-			pt.resp_YXSBJG_s[index] =  r.getString();
-			pt.resp_YXMMLB_s[index] =  r.getString();
-			pt.resp_YXMMLBSM_s[index] =  r.getUnicodeString();
-			pt.resp_YXXWDM_s[index] =  r.getString();
-			pt.resp_YXLSH_s[index] =  r.getString();
-			pt.resp_YXYHDM_s[index] =  r.getString();
-			pt.resp_YXYHMC_s[index] =  r.getUnicodeString();
-			pt.resp_YXLXFS_s[index] =  r.getString();
-			pt.resp_YXSBSJ_s[index] =  r.getString();
-			
-			pt.resp_YXZDYDH_s[index] =  r.getString();
-			pt.resp_YXMARK_s[index] =  r.getUnicodeString();
-			pt.resp_YXJLZT_s[index] =  r.getUnicodeString();
-			pt.resp_YXWTRQ_s[index] =  r.getString();
-			pt.resp_YXBYBZ_s[index] =  r.getUnicodeString();
-			
-			pt.resp_YXZQMC_s[index] =  r.getUnicodeString();
-			pt.resp_YXGDDM_s[index] =  r.getString();
-			pt.resp_YXJYSDM_s[index] =  r.getString();
+			// Each record takes one read per RESP_UNICODE entry, in table order. All reads advance
+			// one decoder, so reordering the table or flipping an entry's string kind shifts every
+			// field after it.
+			for( int field = 0; field < RESP_UNICODE.length; field++ )
+			{
+				columns[field][index] = RESP_UNICODE[field] ? r.getUnicodeString() : r.getString();
+			}
 		}
+		
+		pt.resp_Count= wCount;
+		pt.resp_YXSBXH_s = columns[0];
+		pt.resp_YXZQDM_s = columns[1];
+		pt.resp_YXSBSL_s = columns[2];
+		pt.resp_YXSBJG_s = columns[3];
+		pt.resp_YXMMLB_s = columns[4];
+		pt.resp_YXMMLBSM_s = columns[5];
+		pt.resp_YXXWDM_s = columns[6];
+		pt.resp_YXLSH_s = columns[7];
+		pt.resp_YXYHDM_s = columns[8];
+		pt.resp_YXYHMC_s = columns[9];
+		pt.resp_YXLXFS_s = columns[10];
+		pt.resp_YXSBSJ_s = columns[11];
+		pt.resp_YXZDYDH_s = columns[12];
+		pt.resp_YXMARK_s = columns[13];
+		pt.resp_YXJLZT_s = columns[14];
+		pt.resp_YXWTRQ_s = columns[15];
+		pt.resp_YXBYBZ_s = columns[16];
+		pt.resp_YXZQMC_s = columns[17];
+		pt.resp_YXGDDM_s = columns[18];
+		pt.resp_YXJYSDM_s = columns[19];
 	}
 		
 }
